The image list binding is only half built when its constructor returns. rvGameList, ivIcon, btnArrowLeft and btnArrowRight are filled in afterwards by bind and can be reassigned by anyone. rvGameList is also null whenever the layout has no view with that id, although the binding always holds a required list, so a menu reading that name crashes. Every instance should be complete and read-only however it is made. The arrow names should match the two images, and rvGameList should give the required list when the layout has none of its own. ivIcon may stay null, and missing-view errors should not change.

The class has two kinds of fields today. rootView, the two images, innerLayout, listView, layoutGameList and layoutList are final and set by the constructor. rvGameList, ivIcon, btnArrowLeft and btnArrowRight are plain public fields, and their comments say that bind looks them up after construction. The constructor is public and never touches those four, so an instance made through it directly has them all null, even though it was handed the views that two of them stand for.

The arrows show how loose this is. bind finds R.id.imageListImageFirst, refuses to continue without it and passes it on as imageFirst. Once the object exists, it searches the tree for the same id again and stores the result in btnArrowLeft. The second image and btnArrowRight go the same way. Nothing ties each pair together except that the two searches use the same id, and since the arrow fields are not final, any code can later make them differ.

rvGameList is the more serious case. The layout must have R.id.imageListList or bind throws, so a bound instance always has a list. rvGameList is searched only under R.id.rvGameList, and when that id is absent the field is null. The arrow fields point at the ids this layout really requires, while the list field points at an id that nothing here guarantees. The home menu code reads a field called rvGameList and goes on to use it as a list, so a null there probably ends in a crash at first use rather than in a handled case.

I want the constructor to be the one place where an instance becomes complete. It already receives everything the arrows need, and it receives rootView, which is enough for the two views that may or may not exist. Its five parameters stay as they are, so existing calls to it still compile. With the four fields assigned there, they can be final like the rest.

The alternative the code suggests is to keep the assignments in bind and only repair the list one. That fixes the null for bound instances but leaves the public constructor producing partial objects and the fields open to writes. Another option is a longer constructor that takes the optional views as arguments, but then every caller has to know about the second set of names, and the current signature would have to survive beside it anyway. Searching inside the constructor is slightly unusual for a binding, yet it costs the same two lookups bind already makes.

For rvGameList I keep the search for its own id first and use listView only when it finds nothing. A layout that really carries a view called rvGameList therefore gives exactly what it gives now. Assigning listView unconditionally would be simpler, but it would silently switch such a layout to another list. ivIcon has no counterpart among the required views, so there is nothing sensible to put in its place and it stays null when absent.

Take a tree with imageListImageFirst, imageListImageSecond and imageListList, and neither rvGameList nor ivIcon. Under the present code bind returns an object whose listView is the list, whose rvGameList is null, whose ivIcon is null and whose btnArrowLeft is the first image, found by a second search. Under the new code rvGameList is the same object as listView, ivIcon is still null, and btnArrowLeft is the imageFirst reference itself. bind makes five child lookups in total, counting those in the constructor, where it makes seven now.

The second case is calling the constructor directly with a root and the three views. Today btnArrowLeft, btnArrowRight and rvGameList all come back null. Afterwards the arrows equal imageFirst and imageSecond, and rvGameList is either the root's own view of that id or the listView argument. If somebody passes null for listView and the root has no rvGameList, the field is null, which simply mirrors what was passed in.

With the late assignments gone, bind has a single remaining job, which is to find the required views. Its labelled block exists so that three lookups can share one throw, with an id variable reassigned before each and a string further down that has the same name as the label. I replace it with a small private method that either returns the view or throws. The optional lookups in the constructor then look clearly different from the required ones, which is the distinction that is blurred today.

The failure behaviour has to survive that rewrite. The order stays first image, second image, root cast, list, so the first missing view is still the one reported, with the same NullPointerException and the same text ending in the resource name. The casts stay where the views are received, so a view of the wrong class still gives ClassCastException. The root cast still follows both image lookups, and its comment remains as true as before. In the constructor I search for rvGameList before ivIcon, as bind does now, so if both had the wrong class the same one would fail first.

Two effects need care. Making the four fields final breaks any code that assigns them from outside; the callers I know of only read them, but a search across the project should confirm it. The fallback also means that rvGameList and listView can be one view, so two pieces of code working on the same instance under different names would be setting the adapter on one list. Code that takes a null rvGameList to mean there is no list would also behave differently, and I should check for that as well.

It is tempting to mark ivIcon as nullable with an annotation while I am here. I leave that out, because the Kotlin fragments dereference a field of that name without a null check, and if any of them reads it from this class the annotation would stop it compiling. A comment on the field says the same thing without that risk. The comments on the other three now say which view each one stands for, and the class comment says that the constructor sets them.

Tests should pin down identity rather than mere presence. A bound instance of a tree without rvGameList must have rvGameList the same as listView, and one with such a child must return that child instead. The arrows must be the same objects as imageFirst and imageSecond, both through bind and through the constructor. ivIcon must be null when absent and the found view when present. Finally, a tree lacking the second image and the list must still fail by naming imageListImageSecond, which proves that the order of the required lookups has held.

@@ -16,21 +16,11 @@
 /**
  * Binding for R.layout.image_list. innerLayout is not a child but the ConstraintLayout root
  * itself.
+ *
+ * <p>Some views are also read under other names. The constructor sets those fields next to the
+ * views they stand for, so an instance is complete however it was made.
  */
 public final class ImageListBinding implements ViewBinding {
-  /** Looked up by bind after construction; null when the layout lacks it. */
-  public androidx.recyclerview.widget.RecyclerView rvGameList;
-
-  /** Looked up by bind after construction; null when the layout lacks it. */
-  public android.widget.ImageView ivIcon;
-
-  /** Looked up by bind after construction; null when the layout lacks it. */
-  public android.widget.ImageView btnArrowLeft;
-
-  /** Looked up by bind after construction; null when the layout lacks it. */
-  public android.widget.ImageView btnArrowRight;
-
-
   public final ConstraintLayout rootView;
 
   public final ImageView imageFirst;
@@ -46,6 +36,22 @@
 
   public final ConstraintLayout layoutList;
 
+  /** The view with R.id.rvGameList when the layout has one, otherwise the same view as listView. */
+  public final RecyclerView rvGameList;
+
+  /** The view with R.id.ivIcon; null when the layout lacks it. */
+  public final ImageView ivIcon;
+
+  /** imageFirst under its arrow name. */
+  public final ImageView btnArrowLeft;
+
+  /** imageSecond under its arrow name. */
+  public final ImageView btnArrowRight;
+
+  /**
+   * Sets every field. rootView is searched only for the views the layout may leave out; the other
+   * names repeat the arguments.
+   */
   public ImageListBinding(ConstraintLayout rootView, ImageView imageFirst,
       ImageView imageSecond, ConstraintLayout innerLayout,
       RecyclerView listView) {
@@ -56,6 +62,13 @@
     this.listView = listView;
     this.layoutGameList = innerLayout;
     this.layoutList = innerLayout;
+    this.btnArrowLeft = imageFirst;
+    this.btnArrowRight = imageSecond;
+
+    // A list with its own rvGameList id wins; the required list stands in when there is none.
+    RecyclerView gameList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvGameList);
+    this.rvGameList = gameList != null ? gameList : listView;
+    this.ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
   }
 
   @Override
@@ -83,40 +96,25 @@
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
     // Look up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // id is reassigned before each lookup, so a break reports the view that came back null.
-    missingId: {
-      id = R.id.imageListImageFirst;
-      ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    // Everything else is filled in by the constructor.
+    ImageView imageFirst = (ImageView) requireView(rootView, R.id.imageListImageFirst);
+    ImageView imageSecond = (ImageView) requireView(rootView, R.id.imageListImageSecond);
 
-      id = R.id.imageListImageSecond;
-      ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    // The root doubles as innerLayout. The cast runs after both image lookups, so a wrong root
+    // type shows up as ClassCastException, never as a missing view.
+    ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
-      // The root doubles as innerLayout. The cast runs after both image lookups, so a wrong root
-      // type shows up as ClassCastException, never as a missing view.
-      ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+    RecyclerView listView = (RecyclerView) requireView(rootView, R.id.imageListList);
+    return new ImageListBinding(innerLayout, imageFirst, imageSecond, innerLayout, listView);
+  }
 
-      id = R.id.imageListList;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      ImageListBinding bound = new ImageListBinding((ConstraintLayout) rootView, imageFirst, imageSecond, innerLayout,
-          listView);
-      bound.rvGameList = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvGameList);
-      bound.ivIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-      bound.btnArrowLeft = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageListImageFirst);
-      bound.btnArrowRight = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageListImageSecond);
-      return bound;
+  /** Finds a child the layout must have, or throws with the resource name of the missing one. */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
